The check that late server replies do not crash the pages only reports each caught error as its bare text. When it fails there is no stack trace, and nothing says which of the five pages raised the error. Finding the fault means rerunning under a debugger. The failure message should name the page and carry the full trace. The check itself must stay exactly as strict.

Today `repliesArrivingAfterThePageViewIsGoneDoNotCrash` puts an RxJava error handler in place that drops every undeliverable error into a `List<Throwable>`. It then runs `replyAfterViewGone` on five page fragments in turn and compares `crashes.toString()` with "[]". The strictness is right, but the diagnostics are thin. `Throwable.toString()` gives only the class name and message. Suppose a subscriber touches a view that is already null. The failure then probably reads as something like "[io.reactivex.exceptions.UndeliverableException: java.lang.NullPointerException ...]". That names no frame in the app and no page. RxJava probably wraps such errors in `UndeliverableException`, so even the class name says little. All five pages share one list, so a single entry cannot be traced back to the fragment that caused it.

I want each collected entry to carry two things: the page that was being exercised when the error arrived, and the full stack trace, including the "Caused by" section that points into the fragment's code. The cheapest way is to do that work inside the handler. It prints the throwable into a `StringWriter` through a `PrintWriter` and stores the result as a string, prefixed with the current page's simple class name. To know the current page, I turn the five calls into a loop over a `Fragment[]`. Before each call the loop writes the page's name into a one-element array, which the lambda can read. I considered keeping the `Throwable` list and formatting it only at assertion time. That would lose the page attribution, because by then every error has already landed in one list. Wrapping each call in its own handler swap is another option, but it repeats the set-and-reset dance five times for no gain.

The assertion stays `assertEquals("[]", crashes.toString())`. With no errors the list of strings still prints as "[]", so the pass condition does not change. With errors, JUnit's comparison message now holds entries like "while HasEndedFragment was up: java.lang...Exception ..." followed by the trace lines. I update the comment above it to say that the message now names the page and includes the trace. The `finally` reset of the handler stays as it is. The pages are still constructed fresh and run in the same order, so `replyAfterViewGone` keeps its signature. Other callers that pass it a single fragment are unaffected.

There is one edge case. An error from one page's reply might only be delivered during a later page's run. The label therefore says which page was up when the error arrived, not which page caused it, and the wording reflects that. The first page's label is set before its call, so no entry is ever left unlabelled.

Besides the test body, the only other change is the two imports, `java.io.PrintWriter` and `java.io.StringWriter`, placed beside the existing `java.io.File`.

@@ -51,6 +51,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -183,21 +185,30 @@
                 .getAsJsonObject("data").getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString();
         call(publisher, "PUT", "/front/task/bind", json("{\"task_id\":\"" + ended + "\",\"adopted_video_id\":\"" + entry + "\"}"));
         useToken(token);
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver anywhere are collected here instead of being thrown.
-        RxJavaPlugins.setErrorHandler(crashes::add); // on a phone these end the app
+        List<String> crashes = new ArrayList<>();
+        Fragment[] pages = {new HaveInHandAlreadyConnectedFragment(), new HasEndedFragment(),
+                new OfferaRewardFragment(), new OfferRewardPopularFragment(), new OfferRewardMineFragment()};
+        // The page being exercised, so each caught error says which page was up when it arrived.
+        String[] current = {""};
+        // Errors RxJava cannot deliver anywhere are collected here instead of being thrown, each
+        // with its full stack trace, whose "Caused by" part points into the page's code.
+        RxJavaPlugins.setErrorHandler(e -> { // on a phone these end the app
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            crashes.add("while " + current[0] + " was up: " + trace);
+        });
         try {
-            replyAfterViewGone(new HaveInHandAlreadyConnectedFragment());
-            replyAfterViewGone(new HasEndedFragment());
-            replyAfterViewGone(new OfferaRewardFragment());
-            replyAfterViewGone(new OfferRewardPopularFragment());
-            replyAfterViewGone(new OfferRewardMineFragment());
+            for (Fragment page : pages) {
+                current[0] = page.getClass().getSimpleName();
+                replyAfterViewGone(page);
+            }
         } finally {
             // Resetting in finally restores the default handling for later tests even if a page
             // throws.
             RxJavaPlugins.setErrorHandler(null);
         }
-        // Comparing the list's text shows any caught errors in the failure message.
+        // Comparing the list's text puts every caught error, with its page and stack trace, in
+        // the failure message.
         assertEquals("[]", crashes.toString());
     }
 
